A caller of the authentication request can be told two contradictory things about one reply. If its listener throws a JSONException while handling the success callback, for instance because it parses the returned data itself, the request treats that as a broken reply and also reports an error with code -1 and a parse-failure text. Each reply should produce a single outcome, and an exception raised by the listener should surface as its own, not as a bad reply or a later error callback. The tracer calls should stay paired when that happens. Codes, texts and data for ordinary replies must not change.

The weak point is the reach of the try block in handleResponse. It opens before the JSONObject is built and closes only after the listener has been called, so one catch for JSONException guards two very different things: reading the server's text, and running the caller's code. The first can fail because the reply is malformed. The second can fail because of whatever the caller does inside onSuccess or onError, and the catch cannot tell the two apart.

This is easy to run into. The success callback passes the "data" field on as a plain string, and a caller who gets a string from a JSON reply may well feed it to JSONObject. Kotlin has no checked exceptions, so nothing at compile time warns that a JSONException can escape from the listener. When it does, the catch calls listener.onError(-1, ...) with the parse-failure prefix, although the reply itself was read without trouble.

Take the reply {"code":0,"data":"x"} and a listener whose onSuccess runs JSONObject on that data. Under the present lines, code is 0, so onSuccess gets "x" and throws, the catch picks the exception up, and the same listener then gets onError with -1 and the prefix followed by the message of its own exception. A login screen could move on and show a failure at once. With parsing kept apart from delivery, onSuccess gets "x", the exception leaves handleResponse as it was thrown, and that code path makes no error callback.

The error branch has the same flaw. For {"code":7,"msg":"denied"} a listener that throws a JSONException inside onError is called with 7 and "denied", and then a second time with -1 and the parse-failure text. Afterwards it is called once, with 7 and "denied". An ordinary listener that does not throw gets the same single call before and after.

So I want reading the reply to yield a value and delivery to be a separate step. A small private sealed type with a success case holding the data and a failure case holding the code and message is enough, because those are all the arguments the two callbacks need besides the bean. A parse function returns one of them and keeps the JSONException catch, which can then only see failures of the parsing itself. handleResponse passes the value to the matching callback with no catch around it.

A lighter option is a boolean inside handleResponse that tells the catch whether the listener has already been called. That would stop the double callback, but the catch would still swallow or have to rethrow the caller's exception, and the rule would depend on setting the flag in both branches. Catching everything the listener throws would be worse, since it hides bugs in the caller's code. Today any exception other than JSONException already escapes handleResponse, so letting this one out as well makes the treatment uniform.

Letting it out raises a follow-up question about the HTTP layer. RxResponseListener probably sits on an Rx subscription, and such a layer may answer an exception from onSuccess by calling onError on the same object. I infer that from the name, and it still has to be checked. If it happens, the present onError forwards it to the listener and the double report comes back by another route. I therefore want the response object to remember that a body has arrived, and to log a later error without forwarding it. The mark has to be set before handleResponse runs, because after a throw it would be too late.

That guard is deliberately narrow. It only affects an error that follows a reply body in the same call. A transport failure with no body finds the mark unset and reaches the listener with its own code and message, as it does now. The mark belongs to the object created for each call, so one request cannot silence another. I leave repeated onSuccess calls alone, since each would carry a body of its own and nothing here suggests they are wrong.

The tracer needs care too. Each methodIn in handleResponse and the two response callbacks is matched by a methodOut placed after the listener call, so any exception that gets past that call skips it. With JSONException now escaping, this would happen in one more case, both in handleResponse and in the onSuccess that wraps it. Moving the closing calls into finally blocks keeps 15874, 15855 and 15857 paired whether or not the listener throws.

What a server reply means must stay put. A missing "code" still defaults to -1 and counts as an error, an empty "msg" still falls back to the raw body, and code 0 with no "data" still gives onSuccess with an empty string. Text that is not JSON still yields -1 and the same prefix. One side effect is that a JSONException from the listener no longer goes through AuthLog.errorWithThrowable here, which is right because it is no parse error of ours. The authorize signature and the Disposable it returns are untouched, so LzAuthManager, which passes its delegate as the listener, compiles as before.

Tests should pin down the throwing listener first: one onSuccess, no onError, and the listener's own exception coming out. The same check belongs on the error branch with code 7. A third case should call onError on the response object after a body has arrived and expect nothing to be forwarded, and a fourth should call it with no body and expect the code and message unchanged. Malformed text, a missing code and an empty msg are worth one case each, to show that separating the two steps leaves their results alone.

@@ -2,8 +2,10 @@
  * Sends the authentication call and turns its reply into listener callbacks. authorize builds a
  * POST to baseUrl plus the authentication path, with the shared headers and the bean serialized as
  * JSON. It returns the Disposable from newCall so the caller can cancel the request. Transport
- * errors go straight to the listener. A reply body goes through handleResponse, which chooses
- * success or error from the JSON "code" field.
+ * errors go straight to the listener. A reply body is first read by parseReply, which chooses
+ * success or error from the JSON "code" field, and only then handed to the listener. An exception
+ * thrown by the listener is therefore never taken for a broken reply, and one reply never leads to
+ * both a success and an error.
  */
 package com.zentezo.component.auth.authsdk.sdk.request.usecase
 
@@ -25,6 +27,14 @@
 
     private val TAG = "AuthorizeCase"
 
+    // What a reply body says, worked out before the listener is told anything.
+    private sealed class AuthorizeReply {
+
+        class Success(val data: String) : AuthorizeReply()
+
+        class Failure(val code: Int, val message: String) : AuthorizeReply()
+    }
+
     fun authorize(
         context: Context,
         deviceId: String,
@@ -44,19 +54,35 @@
             .rawBody(RequestBodyBuilder.toJsonBytes(bean))
             .build().newCall(object : RxResponseListener<String>() {
 
+                // Set once a reply body has arrived. From then on the reply alone decides what the
+                // listener hears, and a later error of this call is only logged.
+                private var replied = false
+
                 override fun onError(
                     errorCode: Int,
                     errorMessage: String
                 ) {
                     BlockTracer2.methodIn(15857)
-                    listener?.onError(errorCode, errorMessage)
-                    BlockTracer2.methodOut(15857)
+                    try {
+                        if (replied) {
+                            AuthLog.debugWithTag(TAG, "error after reply, code=$errorCode  msg=$errorMessage")
+                        } else {
+                            listener?.onError(errorCode, errorMessage)
+                        }
+                    } finally {
+                        BlockTracer2.methodOut(15857)
+                    }
                 }
 
                 override fun onSuccess(result: String) {
                     BlockTracer2.methodIn(15855)
-                    handleResponse(result, listener, bean)
-                    BlockTracer2.methodOut(15855)
+                    // Set first, so that it also holds when the listener throws.
+                    replied = true
+                    try {
+                        handleResponse(result, listener, bean)
+                    } finally {
+                        BlockTracer2.methodOut(15855)
+                    }
                 }
             }).also {
                 BlockTracer2.methodOut(15873)
@@ -76,7 +102,23 @@
             return
         }
         AuthLog.debugWithTag(TAG, "LZAccountKit authAccount onSuccess()  result=$result")
+        // There is no catch here on purpose: whatever the listener throws is its own failure and
+        // must not be reported back to it as an unreadable reply.
         try {
+            val reply = parseReply(result)
+            when (reply) {
+                is AuthorizeReply.Success -> listener.onSuccess(reply.data, bean)
+                is AuthorizeReply.Failure -> listener.onError(reply.code, reply.message)
+            }
+        } finally {
+            BlockTracer2.methodOut(15874)
+        }
+    }
+
+    // Reads the reply body without calling the listener, so the catch below only ever sees
+    // failures of the parsing itself.
+    private fun parseReply(result: String): AuthorizeReply {
+        return try {
             val jsonObject = JSONObject(result)
             val msg = jsonObject.optString("msg")
             // An empty or missing "msg" falls back to the whole raw body as the error text.
@@ -85,17 +127,16 @@
             // error, not a success.
             val code = jsonObject.optInt("code", -1)
             if (code == 0) {
-                listener.onSuccess(jsonObject.optString("data"), bean)
+                AuthorizeReply.Success(jsonObject.optString("data"))
             } else {
-                listener.onError(code, errorMessage)
+                AuthorizeReply.Failure(code, errorMessage)
             }
         } catch (e: JSONException) {
             AuthLog.errorWithThrowable(TAG, e)
             // Parse failures are reported with code -1 and a fixed prefix followed by the
             // exception message.
             val errorMessage = "结果解析失败：" + e.message
-            listener.onError(-1, errorMessage)
+            AuthorizeReply.Failure(-1, errorMessage)
         }
-        BlockTracer2.methodOut(15874)
     }
 }
